The start-up retry tests only prove that a failing request is repeated. Nothing shows that start-up actually recovers once the failure clears. The failed config request test never restores the backend, so a splash that retries forever, or one that recovers but skips saving the configs, would still pass. The offline and remote-config retry tests stop at "main was started" and never check that the configs were saved.

Each retry scenario should follow start-up through to a normal finish: main opens and the backend's configs end up in preferences. While a config request keeps failing, nothing should be saved.

Three tests in this class deal with start-up checking again after something goes wrong. The offline test clears the active network and launches the splash. It asserts the "No Internet Connection" dialog and an empty request log, then restores the network, taps confirm and waits for `startedMain()` to become non-null. The failed config request test overrides the `id` in `backend.configs()` with 12 and waits until at least three config requests are in the log. It then asserts that main was not started. The failed remote-config test removes `remote_config` from the backend's private data and waits for two `GET /remote-config` entries. It puts the values back and waits for main.

The gap is in what each test leaves unproven. In the config case, the test only shows that the app keeps asking. It never lets the request succeed, so the "checks again" promise is only half tested. A splash that retried but then, for example, dropped the response or never opened main on the later success would pass unchanged. It also never asserts that the configs stay out of preferences while the requests fail. That is the config-side counterpart of the maintenance test's `assertNull(prefs().getConfigs())`.

The offline and remote-config cases do reach main, but they assert only that an intent targeting `MainActivity` was started. The happy-path test `startSavesConfigsCountsTheOpenKeepsLanguageAndOpensMain` shows what a finished start-up leaves behind: `prefs().getConfigs().getAccessToken()` equals "backend-token". A recovery path should leave the same state. If a retry branch opened main without going through the saving step, these tests could not tell.

My plan is to add one new test that covers recovery from a failed config request. I also want to sharpen the two existing recovery tests with the same end-state check. For the new test, I keep the `id` the backend expects before overriding it by reading `backend.configs().get("id")`. `configs()` is used with `addProperty`, so it is a Gson `JsonObject`, and `get` returns the `JsonElement` stored under that key.

The test then launches the splash and waits for at least two config requests. Two is enough to show a retry, and the existing test already pins three. While failing, main must not have started and `prefs().getConfigs()` must still be null. Next it records how many config requests have happened, puts the original id back, waits for main, and asserts that the config request count has grown past the recorded value. Last, it asserts the saved token is "backend-token".

Restoring the id has to respect the case where the key was absent before the override. In that case `add("id", null)` would store a JSON null rather than leave the key missing. So I branch: remove the key if the saved element is null, otherwise `add` it back.

I am not changing `failedConfigRequestChecksAgain` into the recovery test. It is a clean statement that a persistent failure keeps retrying and never opens main, and that stays worth having. I only add the `assertNull(prefs().getConfigs())` check to it, which tightens it. Its comment, about three requests showing the retry, stays true.

The two lambdas that count log entries both spell out `backend.requests.stream().filter(...).count()`. The new test needs the same thing three more times. A small instance helper that takes a `Predicate<String>` and returns the count keeps each wait readable. I reuse it in the two existing retry tests so that all retry waits read the same way. The elements of `backend.requests` are strings, since the existing filters call `contains` and `equals` on them, so `Predicate<String>` fits. `Predicate` needs an import from `java.util.function`, which is the standard library.

The helper has to be an instance method rather than static like `dialogTitle` and `startedMain`, because `backend` is an inherited instance field. It takes a predicate rather than a path fragment. One caller matches with `contains` and the other with `equals("GET /remote-config")`, and I do not want to loosen the exact match.

For the offline test, after main is seen, I add two checks. First, `backend.requests` is no longer empty, which mirrors the earlier assertion that it was empty while offline. Second, the saved access token is "backend-token". Together they say that the retry actually went to the backend and finished the normal start-up. For the remote-config test, after main opens, I add the same token check. `is_firebase_config` is not set there, so the token should come from the backend configs, as in the first test, not from Remote Config.

Let me walk two inputs through the config case. Today, with the id set to 12, the existing test sees the log reach three config requests, finds no started main and ends. Nothing ever returns the id to its expected value, so how recovery behaves is never observed. Under the new test, with the id set to 12, the wait passes at two or more config requests. At that point `startedMain()` is null and `getConfigs()` is null. Say the recorded count is 2. After the original id is restored, the next check succeeds, main opens, the count is at least 3 (greater than 2), and the stored token reads "backend-token".

For the offline case, today the test ends once `startedMain()` returns an intent. With the new checks it further requires a non-empty request log and the token "backend-token" in preferences. Those hold only if the retry really ran start-up rather than jumping straight to main.

There are some edge cases to weigh. The count captured before restoring the id could already include a request that is in flight. Asserting "greater than" after main opens is still sound, because main can only open after at least one successful config request, and that request is logged after the snapshot.

Reading `prefs().getConfigs()` right after `startedMain()` becomes non-null relies on start-up saving the configs before it starts main. That is probably the order, given that the first test reads them as soon as `launchMain()` returns. I should check it against the splash flow.

The remote-config test mutates the backend data while the splash runs, and so does the new test. That departs from the class's stated approach of changing backend data before each launch, because start-up reads it while the splash is going.

Nothing outside this class changes. The new helper is private, the new test adds a method name nobody else refers to, and no existing assertion is removed or weakened. The comment about three requests proving the retry, and the comment about restoring the saved network info, both remain accurate. I add short comments only where the new checks need explaining.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -104,6 +105,9 @@
         connectivity.setActiveNetworkInfo(network);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(waitFor(() -> startedMain() != null));
+        // The recheck reaches the backend, and start-up finishes as on a normal launch.
+        assertFalse(backend.requests.isEmpty());
+        assertEquals("backend-token", prefs().getConfigs().getAccessToken());
     }
 
     @Test
@@ -142,8 +146,32 @@
         // config requests show that the request is retried.
         backend.configs().addProperty("id", 12);
         launchSplash();
-        assertTrue(waitFor(() -> backend.requests.stream().filter(r -> r.contains("config-fuckoff")).count() >= 3));
-        assertNull(startedMain());
+        assertTrue(waitFor(() -> requestCount(r -> r.contains("config-fuckoff")) >= 3));
+        assertNull(startedMain());
+        // While the config request fails, nothing is saved to preferences.
+        assertNull(prefs().getConfigs());
+    }
+
+    @Test
+    public void failedConfigRequestChecksAgainUntilItSucceeds() throws Exception {
+        // Keep the id the backend expects, so it can be put back once the retries are seen.
+        JsonElement expectedId = backend.configs().get("id");
+        backend.configs().addProperty("id", 12);
+        launchSplash();
+        assertTrue(waitFor(() -> requestCount(r -> r.contains("config-fuckoff")) >= 2));
+        assertNull(startedMain());
+        assertNull(prefs().getConfigs());
+        long failedRequests = requestCount(r -> r.contains("config-fuckoff"));
+
+        // With the expected id back, a later check gets the configs, saves them and opens main.
+        if (expectedId == null) {
+            backend.configs().remove("id");
+        } else {
+            backend.configs().add("id", expectedId);
+        }
+        assertTrue(waitFor(() -> startedMain() != null));
+        assertTrue(requestCount(r -> r.contains("config-fuckoff")) > failedRequests);
+        assertEquals("backend-token", prefs().getConfigs().getAccessToken());
     }
 
     @Test
@@ -153,10 +181,12 @@
         JsonObject data = (JsonObject) Host.field(backend, "data");
         JsonElement values = data.remove("remote_config");
         launchSplash();
-        assertTrue(waitFor(() -> backend.requests.stream().filter(r -> r.equals("GET /remote-config")).count() >= 2));
+        assertTrue(waitFor(() -> requestCount(r -> r.equals("GET /remote-config")) >= 2));
         assertNull(startedMain());
         data.add("remote_config", values);
         assertTrue(waitFor(() -> startedMain() != null));
+        // Once the fetch succeeds, start-up completes and the backend configs are saved.
+        assertEquals("backend-token", prefs().getConfigs().getAccessToken());
     }
 
     @Test
@@ -177,6 +207,14 @@
     }
 
     /**
+     * Counts the requests in the backend's log that match, so retry tests can wait until a
+     * request has been repeated a given number of times.
+     */
+    private long requestCount(Predicate<String> matches) {
+        return backend.requests.stream().filter(matches).count();
+    }
+
+    /**
      * Peeks, without consuming, the next activity started on the application. It returns that
      * intent only if it targets MainActivity, and null otherwise, including when nothing has been
      * started.
